The coroutine that reports a payment error always turns the Throwable into a PaymentFailure through MessageFormatter.wrap. A caller that already knows how a particular error should be presented, for example a declined card or a timeout that deserves its own failure, has no way to provide that failure. It ends up with the generic wrapped one.

Callers should be able to supply their own conversion from the error to a PaymentFailure. Errors the conversion does not handle should still get today's wrapping. Existing callers that do not opt in must see exactly the same behaviour.

Today invokeSuspend does the same thing every time. It asks the view model's starterFactory for a starter for the host and casts it to ActivityLauncherCallback. It then builds a PaymentFailure with MessageFormatter.wrap(error), puts it into an ItemCollection together with requestCode, and passes that to callback.start. The conversion step is fixed. Nothing the lambda is constructed with can influence which PaymentFailure is produced, so every error reaches the starter in whatever form the generic formatter chooses.

That is the gap. The code that creates this lambda is the place that knows the context of the failure. The lambda itself only carries owner, host, error and requestCode. To let the creator decide how the error becomes a failure, the lambda has to carry that decision as well.

I want an optional mapper from Throwable to PaymentFailure, stored as a public final field next to the other captured values. For the type I use java.util.function.Function from the standard library. The file only brings in Function2 from the functions package, and I do not want to assume a one-argument sibling exists there. The mapper is allowed to be null, and null means "use the default wrapping". The mapper is also allowed to return null for an error it does not want to handle, and that falls back to MessageFormatter.wrap too. This lets a caller special-case a few error types without copying the generic path.

One alternative would be to ask for a whole replacement of the reporting step, such as a different starter or a callback that receives the ItemCollection. That would reach much further than the need. The starter lookup, the cast to ActivityLauncherCallback and the pairing with requestCode are all the view model's business and should stay as they are. Only the throwable-to-failure step needs to be open. Another option would be to pass a ready-made PaymentFailure instead of the Throwable. That would change what the lambda captures, and callers would be forced to build a failure even when the default is fine.

Compatibility comes from keeping the current five-argument constructor with the same signature. It delegates to a new six-argument constructor, passing null as the mapper. Only the new constructor calls super(2, completion) and assigns the fields, so a lambda built the old way has failureMapper == null. Its invokeSuspend then reaches MessageFormatter.wrap(error) exactly as before. The ItemCollection, the callback lookup, the cast and the return of Unit.INSTANCE do not change.

create also has to change. invoke never runs the receiving instance. It calls create and runs invokeSuspend on the fresh copy. If create kept building the copy with the old constructor, the mapper would be dropped silently on every invocation, and the option would have no effect at all. So create passes failureMapper along with owner, host, error and requestCode. The comment in invoke lists what the copy carries, so I extend it to mention the mapper. The class Javadoc gains a sentence on how the failure is built.

Consider a concrete case: an IllegalStateException("timeout") with requestCode 7. Without a mapper, the start call receives ItemCollection(MessageFormatter.wrap(e), 7), both today and afterwards. Now give it a mapper that turns IllegalStateException into some specific failure F and returns null for everything else. The same input then produces ItemCollection(F, 7). An IOException with requestCode 3 under that mapper gets null from the mapper and ends up as ItemCollection(MessageFormatter.wrap(ioe), 3), the same as an unmapped call.

On edge cases: if the mapper throws, the exception leaves invokeSuspend before callback.start is reached. That matches what would happen if MessageFormatter.wrap itself threw, so I add no special handling. The mapper runs after the starter has been obtained and cast, so a starter of the wrong type still fails with ClassCastException before the mapper is consulted. The mapper is called at most once per run and always receives the captured error, never the $result of throwOnFailure.

A test should cover four things. First, the old constructor still yields the wrapped failure. Second, a mapper's non-null result is passed to the starter unchanged together with the request code. Third, a mapper returning null falls back to MessageFormatter.wrap. Fourth, going through invoke, and so through create, keeps the mapper: a lambda built with a mapper and run via invoke must still deliver the mapped failure. That last check catches exactly the silent-drop mistake described above.

@@ -24,14 +24,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.function.Function;
+
 /**
  * Reports a failure with its request code through the starter created for the host.
+ * The failure comes from the optional failure mapper when one is given and answers with a
+ * non-null value, and from MessageFormatter.wrap otherwise.
  */
 public final class ErrorHandlingSuspendLambda extends SuspendLambda implements Function2 {
     public final PaymentViewModel owner;
     public final ActivityHost host;
     public final Throwable error;
     public final int requestCode;
+    /** Builds the failure from the error; null, or a null answer, means the default wrapping. */
+    public final Function<Throwable, PaymentFailure> failureMapper;
 
     public ErrorHandlingSuspendLambda(
             PaymentViewModel owner,
@@ -39,17 +45,28 @@
             Throwable error,
             int requestCode,
             Continuation completion) {
+        this(owner, host, error, requestCode, null, completion);
+    }
+
+    public ErrorHandlingSuspendLambda(
+            PaymentViewModel owner,
+            ActivityHost host,
+            Throwable error,
+            int requestCode,
+            Function<Throwable, PaymentFailure> failureMapper,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.host = host;
         this.error = error;
         this.requestCode = requestCode;
+        this.failureMapper = failureMapper;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invoke works on a new copy that carries the same owner, host, error and request
-        // code with the new completion.
+        // Each invoke works on a new copy that carries the same owner, host, error, request
+        // code and failure mapper with the new completion.
         ErrorHandlingSuspendLambda create =
                 (ErrorHandlingSuspendLambda) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
@@ -64,6 +81,7 @@
                 host,
                 error,
                 requestCode,
+                failureMapper,
                 completion
         );
     }
@@ -82,8 +100,15 @@
 
         int code = PaymentFailure.code;
 
-        // Wrap the throwable into a payment failure.
-        PaymentFailure result = MessageFormatter.wrap(error);
+        // Build the payment failure: the mapper gets the first say, and a missing mapper or a
+        // null answer falls back to wrapping the throwable.
+        PaymentFailure result = null;
+        if (failureMapper != null) {
+            result = failureMapper.apply(error);
+        }
+        if (result == null) {
+            result = MessageFormatter.wrap(error);
+        }
 
         ItemCollection data = new ItemCollection(result, requestCode);
 
